The FAQ screen's log is hard to trust when loading gets stuck. Automatic retries are logged as pull-to-refresh gestures, so user actions and retries cannot be told apart. The retry loop also ends silently, whether loading recovered or the view model's backoff took over, and a declined image preload leaves no trace. The log should tell manual refreshes from automatic ones, say how the retry loop ended, say when and in what state a preload did not happen, and follow the loading state as it changes. When refreshes, retries and preloads happen must stay the same.

The most misleading part is the `onRefresh` lambda. It writes "[FAQScreen] - Pull to Refresh" and then calls `faqViewModel.refreshData()`. The retry loop calls the same lambda on each attempt, so every automatic retry claims that the user pulled the list. Anyone reading the log of a slow start sees gestures that never took place, and the line for a real pull during that time looks exactly like the one a retry writes.

The second gap is the end of the loop. After each `delay(5000)` it tests `!(isLoading && !isCacheHealthy)` and breaks without a word. The other exit, when `retryCount > 3`, calls `faqViewModel.retryWithBackoff()` and breaks just as quietly. The log therefore shows some attempts and then stops, and no line says whether that was recovery or a handover. The two outcomes call for opposite conclusions, so each exit needs its own message.

The preload effect has a similar hole. Its single condition combines `allFAQ.isNotEmpty()` with `faqViewModel.shouldPreloadImages()`, and only the successful case is logged. If images are missing, the log does not say whether the list was empty or the view model declined. Splitting the condition into three branches answers that. `shouldPreloadImages()` is still called only for a non-empty list, and once per run of the effect, which matters in case it does more than return a flag.

Most of these messages need the same facts: `isLoading`, `isCacheHealthy`, `isPreloadingImages` and the number of items. I put them into one local lambda, `describeLoadState`, so that they are always written in the same form and can be searched for. The lambda reads the delegated states when it is called. That matters in the retry effect, which is keyed on `Unit` and lives across recompositions: a string built once during composition would go stale there, while the lambda reports the values at the moment of logging.

I also want a line whenever that state changes, because the loop only looks every 5 seconds and misses what happens in between. The obvious way is a `LaunchedEffect` keyed on the three flags, but keys are read during composition, so a change in any flag would recompose the screen merely to log it. `snapshotFlow` reads the states inside the effect instead and emits only when the resulting text differs from the previous one. It can skip a value that is replaced very quickly, which is acceptable for diagnostics. It needs one import from the Compose runtime, which the screen already uses.

For the mislabelled retries I considered giving `onRefresh` a parameter for its source. However, it is declared as `() -> Unit` and passed to `rememberPullRefreshState`, so its type should stay as it is. The lambda does nothing apart from logging and calling `refreshData()`, so the loop can call `faqViewModel.refreshData()` directly and have the same effect without the false line. The pull message keeps its wording and gains the state in parentheses.

Take a start where loading stays stuck with no items. Today the log has "Auto-retry attempt 1" to "Auto-retry attempt 4", each followed by a pull-to-refresh line, and then nothing. Afterwards the same four attempts appear at 5, 10, 15 and 20 seconds, each with "isLoading=true, isCacheHealthy=false" and "items=0", and no pull lines in between. The fourth is followed by a warning that the backoff retry takes over after 4 attempts.

Now take a start where loading ends at 7 seconds with 12 items and a healthy cache. Today there is one attempt, one false pull line, and silence at the 10-second check. Afterwards the attempt is logged once, a state line follows when the flags change, and the check at 10 seconds writes that auto-retry stopped after attempts: 1, with "isLoading=false" and "items=12". If loading is already done at the first check, a debug line says that no retry was needed, so an ordinary start adds no warning.

The levels follow how unusual each event is. State changes, an empty list and an unneeded retry are debug messages, because they occur on ordinary visits. Attempts, a stopped retry and a declined preload are info. Only the handover is a warning, since it means that three refreshes have not visibly helped and a fourth has just been triggered. None of the messages contains FAQ text, only flags and counts. The header comment speaks of two effects, so it has to mention the third.

A test with a fake view model and a recording Napier antilog should pin down the behaviour as well as the texts. With loading stuck, it should see four `refreshData()` calls, one `retryWithBackoff()` call and no pull message. With a declined preload, it should see one skip message and no `preloadImages()` call. An empty list should produce the empty-list message without asking `shouldPreloadImages()`.

@@ -2,9 +2,10 @@
  * Renders the FAQ screen by collecting FAQ items, loading flags and the current locale, deriving a
  * localized category list and a filtered item list, and passing them with local UI state to
  * FAQContent inside a Scaffold whose floating action slot holds FAQTopBar. A typed search takes
- * priority over the selected category. Two effects run beside the UI: a polling loop that
- * re-triggers refreshes while loading stays stuck without a healthy cache, and an image preload
- * each time the item list changes to a non-empty one that the view model approves.
+ * priority over the selected category. Three effects run beside the UI: a log of each change of
+ * the loading state, a polling loop that re-triggers refreshes while loading stays stuck without a
+ * healthy cache, and an image preload each time the item list changes to a non-empty one that the
+ * view model approves.
  */
 package com.ixnebex.lanbeza.ui.FAQ
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -68,6 +70,22 @@
     val isCacheHealthy by faqViewModel.isCacheHealthy.collectAsState()
     val isPreloadingImages by faqViewModel.isPreloadingImages.collectAsState()
 
+    // Describes the loading state for log messages. The states are read on each call, so
+    // long-running effects log current values rather than those from launch time.
+    val describeLoadState: () -> String = {
+        "isLoading=$isLoading, isCacheHealthy=$isCacheHealthy, " +
+                "isPreloadingImages=$isPreloadingImages, items=${allFAQ.size}"
+    }
+
+    // Log each change of the loading state
+    LaunchedEffect(Unit) {
+        // snapshotFlow reads the states outside composition, so logging causes no extra
+        // recomposition, and it emits only when the description differs from the last one.
+        snapshotFlow { describeLoadState() }.collect { loadState ->
+            Napier.d("[FAQScreen] Load state: $loadState")
+        }
+    }
+
     // Calculate status bar height once
     val statusBarHeight = rememberStatusBarHeight()
 
@@ -122,7 +140,8 @@
     var dragTriggered by remember { mutableStateOf(false) }
     
     val onRefresh: () -> Unit = {
-        Napier.i("[FAQScreen] - Pull to Refresh")
+        // Only for refreshes asked for by the user; the auto-retry loop logs its own attempts.
+        Napier.i("[FAQScreen] - Pull to Refresh (${describeLoadState()})")
         faqViewModel.refreshData()
     }
 
@@ -156,17 +175,29 @@
             delay(5000)
             // The loop stops as soon as loading ends or the cache is healthy; the first check
             // comes 5 s after entering the screen.
-            if (!(isLoading && !isCacheHealthy)) break
+            if (!(isLoading && !isCacheHealthy)) {
+                if (retryCount > 0) {
+                    Napier.i("[FAQScreen] Auto-retry stopped after attempts: $retryCount (${describeLoadState()})")
+                } else {
+                    Napier.d("[FAQScreen] Auto-retry not needed (${describeLoadState()})")
+                }
+                break
+            }
             // When loading stays stuck, refreshes fire at 5, 10, 15 and 20 s, and on the fourth
             // the count reaches 4 and control passes to the backoff retry.
             retryCount++
-            Napier.i("[FAQScreen] Auto-retry attempt $retryCount")
+            Napier.i("[FAQScreen] Auto-retry attempt $retryCount (${describeLoadState()})")
             
-            // Trigger a refresh on each attempt
-            onRefresh()
+            // Trigger a refresh on each attempt, without onRefresh, which would log it as a
+            // pull by the user
+            faqViewModel.refreshData()
             
             // After more than 3 attempts, hand over to the ViewModel's backoff retry
             if (retryCount > 3) {
+                Napier.w(
+                    "[FAQScreen] Handing over to backoff retry after $retryCount attempts " +
+                            "(${describeLoadState()})"
+                )
                 faqViewModel.retryWithBackoff()
                 break
             }
@@ -177,9 +208,13 @@
     LaunchedEffect(allFAQ) {
         // Keyed on the list, so this reruns on each new list, and shouldPreloadImages decides
         // whether another preload is needed.
-        if (allFAQ.isNotEmpty() && faqViewModel.shouldPreloadImages()) {
+        if (allFAQ.isEmpty()) {
+            Napier.d("[FAQScreen] No FAQ items, so no image preload (${describeLoadState()})")
+        } else if (faqViewModel.shouldPreloadImages()) {
             Napier.i("[FAQScreen] Triggering image preload for ${allFAQ.size} FAQ items")
             faqViewModel.preloadImages()
+        } else {
+            Napier.i("[FAQScreen] Image preload declined by the view model (${describeLoadState()})")
         }
     }
 
